When a message entry that already has comment text is given different text, the entry keeps the markdown version of the old text. It then describes two different comments at once, and code that reads both values can show one and pass on the other. An entry whose text is replaced should no longer return the outdated markdown. First-time filling and setting the same text again should keep markdown as they do now.

commentContent and markdownCommentContent are two renderings of the same comment, yet the bean treats them as unrelated. setCommentContent assigns the plain text and nothing else, so markdown stored for earlier text survives the replacement. This matters because the message holder builds its comment text from getCommentContent and also hands getMarkdownCommentContent to a comment item. After a replacement, those two reads can disagree.

Take an entry with content "hello" and markdown "**hello**". Calling setCommentContent("bye") today leaves the pair as "bye" and "**hello**". With the change, the pair becomes "bye" and null, which is the same state as an entry that never had markdown. If the caller has markdown for the new text, it sets it afterwards and both values match again.

I want the rule in setCommentContent because that is the point where the old markdown stops being valid. Asking every caller to clear it would leave the mismatch one forgotten call away. Generating markdown from the plain text is not an option either, since the formatting cannot be recovered from it. Clearing unconditionally would be simpler, but it would break a caller that fills a fresh entry with markdown first and plain text second. So I only clear when there was previous non-null text and the new text differs from it. On a fresh entry, markdown "**hi**" followed by content "hi" still ends with both values present, and setting "hello" over "hello" keeps its markdown. Replacing existing text with null counts as a change, so the markdown goes as well.

One caller-visible consequence remains: on an entry that already has text, setting new markdown before new plain text now loses that markdown. The bean cannot tell whether markdown already present belongs to the outgoing or the incoming text, so an order has to be fixed, and plain text first is the natural one. I state it on both setters. Any code that refills existing entries still has to be checked for that order. Entries parsed from JSON are probably populated through their fields rather than these setters, in which case parsing is unaffected. The class comment claims there is no logic beyond assignment, which would become false, so it needs to describe the exception, and the note on the markdown field should mention it too.

A test should pin down five cases: replacing text with different text clears the markdown, replacing it with null clears it, repeating equal text keeps it, filling a fresh entry works in either order, and markdown set after a replacement is returned. It should also confirm that getCommentContent returns the last value passed in every case, since the plain text itself is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one message entry in a sub-tab list, with one getter and one setter per
- * field and no logic beyond assignment. The constants name values expected in contentType,
- * commentStatus, action and syncRecGuideFlag, though no method here checks them. The
+ * field. The setters only assign, except that replacing commentContent with different text also
+ * drops the markdownCommentContent kept for the old text. The constants name values expected in
+ * contentType, commentStatus, action and syncRecGuideFlag, though no method here checks them. The
  * reply-prefixed fields use the same types as the comment fields (text, Emoji, VoiceInfo, gift
  * info) and are held separately beside them. Every field is mutable and starts as null, zero or
  * false, so readers must handle unset values.
@@ -59,8 +60,9 @@
     private String imgUrl;
     private String commentContent;
     /**
-     * Stored beside commentContent as a separate field. No method derives one from the other, so
-     * each must be set on its own.
+     * Markdown form of commentContent, stored as a separate field. No method derives one from the
+     * other, so each must be set on its own. Replacing existing commentContent with different text
+     * resets this field to null, because it would otherwise describe the old text.
      */
     private String markdownCommentContent;
     private Emoji emoticonInfo;
@@ -299,10 +301,22 @@
         this.commentSwitch = commentSwitch;
     }
 
+    /**
+     * Stores the plain text. If it replaces earlier, different text, the markdown kept for that
+     * text is dropped. The first text given to an entry leaves markdown alone, so a new entry can
+     * be filled in either order.
+     */
     public void setCommentContent(String commentContent) {
+        if (this.commentContent != null && !this.commentContent.equals(commentContent)) {
+            this.markdownCommentContent = null;
+        }
         this.commentContent = commentContent;
     }
 
+    /**
+     * When an entry that already has text is given new text, call this after setCommentContent,
+     * which would otherwise drop the new markdown together with the old.
+     */
     public void setMarkdownCommentContent(String markdownCommentContent) {
         this.markdownCommentContent = markdownCommentContent;
     }
